Outside debug mode, an exception thrown while a local broadcast is being handled is printed and then dropped, so the app never learns that a receiver failed. Let an app ask to be told about these exceptions, together with the trace id current on the thread at that moment. Delivery must carry on as now, even if the app's own callback fails, and debug mode must still let exceptions propagate.

When the running mode is not Doraemon.MODE_DEBUG, handleMessage wraps mRealHandler.dispatchMessage in a try whose catch does one thing: e.printStackTrace(). Swallowing there is deliberate, since a faulty receiver should not take the process down. The cost is that the failure leaves nothing the app can act on, only text in the process output. In debug mode the exception escapes, so developers see it; the builds where nobody is watching are the ones that hide it.

I want to keep the swallowing and add a way to hear about it. Rethrowing, or making the swallowing optional, would change what existing apps get, so neither fits. Thread.UncaughtExceptionHandler would spare me a new type, but it is the wrong contract: implementations are entitled to assume the thread is dying, and some end the process, whereas here the looper thread carries on. A small nested interface says what actually happens. It takes the trace id as well as the exception, because this class exists for tracing and the id is what links a failure to the work that sent the broadcast.

The id has to be read inside the catch, on the handling thread. Later code in the handler probably releases and unbinds it once dispatch is over, so a callback posted elsewhere could find nothing. TraceId.getThreadTraceId() may also give null or an empty string when no id is bound, and I pass that through and document it rather than skip the callback, since the exception matters either way. The callback runs inside the synchronized block, so it holds up later messages on that looper; the comment should ask for it to be quick. If the callback itself throws an Exception, that must not escape, or reporting a swallowed failure would cause the crash the catch prevents. I catch it and print it, in the style already used here. The listener is a static, volatile field because an app may set it from a different thread than the one handling broadcasts, and I read it once into a local so that clearing it midway is harmless.

Take a receiver that throws IllegalStateException("x") outside debug mode on a thread whose trace id is "t1". Today the stack trace is printed and that is all. With a listener set, the stack trace is still printed and the listener then gets "t1" and that same exception. With no listener set, the result is exactly today's. In debug mode the same receiver's exception propagates and the listener is not called, because that branch has no catch.

A test should pin down those cases: the listener gets the same exception instance and the id bound at the time, null switches reporting off, a throwing listener does not make handleMessage throw, and debug mode still propagates without a callback. Only Exception is caught today, so an Error still escapes unreported, and I leave that as it is.

@@ -21,6 +21,40 @@
 public class BroadcastIntercept {
 
     private static final String TAG = "BroadcastIntercept";
+
+    // Volatile because it may be set from a thread other than the one handling broadcasts.
+    private static volatile ReceiverExceptionListener sExceptionListener;
+
+    /**
+     * Told about exceptions that are swallowed while local broadcasts are handled outside debug
+     * mode. Called on the handling thread, so implementations should return quickly.
+     */
+    public interface ReceiverExceptionListener {
+        /**
+         * @param traceId trace id bound to the handling thread, null or empty if there is none
+         * @param e       the swallowed exception
+         */
+        void onReceiverException(String traceId, Exception e);
+    }
+
+    /**
+     * Sets the listener for swallowed exceptions, replacing any earlier one; null removes it.
+     */
+    public static void setReceiverExceptionListener(ReceiverExceptionListener listener) {
+        sExceptionListener = listener;
+    }
+
+    private static void notifyReceiverException(Exception e) {
+        ReceiverExceptionListener listener = sExceptionListener;
+        if (listener != null) {
+            try {
+                listener.onReceiverException(TraceId.getThreadTraceId(), e);
+            } catch (Exception listenerException) {
+                // A failing listener must not break broadcast handling.
+                listenerException.printStackTrace();
+            }
+        }
+    }
 
     public static void intercept(Context context) {
         injectLocalBroadcastHandler(context);
@@ -70,13 +104,14 @@
         public void handleMessage(Message msg) {
             synchronized (this) {
                 if (mRealHandler != null) {
-                    // Outside debug mode, exceptions from receivers are printed and swallowed; in
-                    // debug mode they propagate.
+                    // Outside debug mode, exceptions from receivers are printed, passed to the
+                    // listener if one is set, and swallowed; in debug mode they propagate.
                     if (Doraemon.MODE_DEBUG != Doraemon.getRunningMode()) {
                         try {
                             mRealHandler.dispatchMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyReceiverException(e);
                         }
                     } else {
                         mRealHandler.dispatchMessage(msg);
